The incoming-call ring ignores the phone's ringer mode. When the user has switched the phone to silent, an incoming call still vibrates in a loop until it is answered, declined or times out. In vibrate mode a ringtone player is still started. The ring should follow the ringer mode the user picked:
- normal mode plays the ringtone and vibrates;
- vibrate mode only vibrates;
- silent mode does neither.

The ring notification, the 50-second timeout and the missed-call card must keep working in every mode. A silent ring must still count as an active ring for the same case, so a repeat delivery does not restart it.

Today startRinging always does the same two things. It builds a looping MediaPlayer on the default ringtone with USAGE_NOTIFICATION_RINGTONE. It then asks the Vibrator for the 0/1000/800 waveform with repeat index 0. Nothing reads the ringer mode. The audio attributes probably route the player to the ring stream, and that stream is usually muted in silent or vibrate mode, so the sound side is only accidentally right. The vibration side is plainly wrong. On a phone set to silent, every incoming call buzzes for a full second, pauses 800 ms, and repeats until shutdown runs.

The fix belongs in startRinging, because it is the only place that turns sound and vibration on. I read the mode once per ring through AudioManager.getRingerMode(), wrapped in a small helper. The helper falls back to RINGER_MODE_NORMAL when the audio service is unavailable, which keeps today's behaviour in that case. After that:
- In RINGER_MODE_SILENT, startRinging returns before touching the player or the vibrator.
- In RINGER_MODE_VIBRATE, it skips the MediaPlayer block and goes straight to the vibrator.
- Only RINGER_MODE_NORMAL builds and starts the player.

The vibrator block stays as it is, including the hasVibrator check and the vibrateLegacy path below O.

I considered leaving the player alone and relying on the ring stream volume. That still leaves the vibration problem, and it starts a player that cannot be heard. I also considered registering for ringer-mode changes so a ring adapts mid-call. That is more machinery than a ring that lasts at most 50 seconds needs. A new delivery re-reads the mode anyway whenever it starts a ring.

There is one knock-on effect. onStartCommand passes ringer != null to RingGate.shouldStartNewRing as "already ringing". In vibrate or silent mode the player is never created, so that expression would be false during a live ring. A repeat delivery for the same case would then probably be treated as a fresh ring and restart the pattern. A delivery for a different case might skip dismissing the old notification, depending on how RingGate treats a non-ringing service. To keep the gate's meaning independent of what actually makes noise, I add a private ringActive flag:
- startRinging sets it right after its opening stopRinging call.
- stopRinging clears it at the end.
- The gate receives ringActive instead of ringer != null.

Because shutdown and onDestroy both go through stopRinging, the flag drops with every existing teardown path. The comment above the gate call is rewritten to match.

Behaviour elsewhere does not change:
- The notification is still built and posted through startForeground before any ringing.
- The timeout is still cleared and re-posted for 50 seconds on every delivery.
- onTimeout still posts the missed card, independent of ringer mode.

The foreground-failure branch returns before startRinging, so it never touches the new flag. The file header says onStartCommand "starts sound and vibration"; I amend it to say this happens as the ringer mode allows.

Some examples, all for case A:
- Silent mode, today: a MediaPlayer is created and started, ringer is non-null, and the vibrator loops. With the change, ringActive is true, ringer and vibrator stay null, and only the notification appears.
- Vibrate mode: only the waveform runs.
- Normal mode: identical to today.
- A second delivery for A while silent: today ringer != null gives "already ringing" and the gate keeps the loop. Now ringActive is true, so it also gives "already ringing", and nothing restarts.
- Ringing A silently, then an intent for B: ringActive is true, so the gate should return true as it does for an audible ring, and A's notification is dismissed before B rings.

A test should pin down several things:
- With the ringer mode mocked to silent, startRinging leaves both ringer and vibrator null and sets ringActive.
- In vibrate mode only the vibrator is non-null.
- In normal mode both are set.
- shutdown clears ringActive in every mode.
- Two deliveries for the same case in silent mode do not call startRinging twice.

@@ -1,7 +1,8 @@
 /*
  * Rings an incoming call natively. start() passes the call's extras to this service as a
  * foreground start; onStartCommand then posts the ring notification, goes foreground, starts sound
- * and vibration, and arms a main-thread timer that ends the ring and may post a missed-call card.
+ * and vibration as the ringer mode allows, and arms a main-thread timer that ends the ring and may
+ * post a missed-call card.
  * stop(), a null intent and ACTION_STOP all lead to shutdown(), which clears the timer, releases
  * the player and vibrator, removes the foreground notification and stops the service. INSTANCE and
  * callId are the shared state that lets static stop() reach the live service, and only when the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -45,6 +47,11 @@
 
     private MediaPlayer ringer;
     private Vibrator vibrator;
+    /**
+     * True from startRinging until stopRinging, even when the ringer mode leaves the ring silent,
+     * so RingGate sees an active ring regardless of whether the player or vibrator was started.
+     */
+    private boolean ringActive;
     /**
      * Case id of the current ring, compared by RingGate against each new intent's id.
      */
@@ -98,9 +105,10 @@
         final String declineExp = intent.getStringExtra("vne.call.dexp");
         final String declineUid = intent.getStringExtra("vne.call.duid");
 
-        // ringer != null stands for already ringing. Example: ringing A, intent for A gives false
-        // and the loop is kept; intent for B gives true and A's notification is dismissed first.
-        final boolean startRinging = RingGate.shouldStartNewRing(callId, ringer != null, incomingCallId);
+        // ringActive stands for already ringing, silent rings included. Example: ringing A, intent
+        // for A gives false and the loop is kept; intent for B gives true and A's notification is
+        // dismissed first.
+        final boolean startRinging = RingGate.shouldStartNewRing(callId, ringActive, incomingCallId);
         if (startRinging && callId != null && !callId.equals(incomingCallId)) {
             IncomingCall.dismiss(this, callId);
         }
@@ -166,22 +174,35 @@
         stopSelf();
     }
 
+    /** Current ringer mode; falls back to normal when the audio service is unavailable. */
+    private int ringerMode() {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audio != null ? audio.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private void startRinging() {
         // Releases any earlier player and vibrator so switching cases never leaves two loops.
         stopRinging();
-        // Looping MediaPlayer on the default ringtone.
-        try {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            ringer = new MediaPlayer();
-            ringer.setDataSource(this, uri);
-            ringer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build());
-            ringer.setLooping(true);
-            ringer.prepare();
-            ringer.start();
-        } catch (Exception ignored) {}
+        ringActive = true;
+        final int mode = ringerMode();
+        // Silent mode rings with neither sound nor vibration; the notification still shows.
+        if (mode == AudioManager.RINGER_MODE_SILENT) return;
+        // Vibrate mode skips the player and goes straight to vibration.
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            // Looping MediaPlayer on the default ringtone.
+            try {
+                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                ringer = new MediaPlayer();
+                ringer.setDataSource(this, uri);
+                ringer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+                ringer.setLooping(true);
+                ringer.prepare();
+                ringer.start();
+            } catch (Exception ignored) {}
+        }
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
@@ -210,6 +231,7 @@
             vibrator.cancel();
             vibrator = null;
         }
+        ringActive = false;
     }
 
     @Override
